The code that reads a GetApplicationComponentDetails response is harder to follow than its job requires. The whole element loop for associated applications, null handling included, sits inside one branch of the field dispatch. The end of the object is a branch between ordinary fields and leaves through a label, and the missing-body check stands apart from the read that it concerns. Please simplify this so that each step can be read on its own. Parsing results must stay exactly as they are, including dropped null elements, an empty list for an empty array, and skipped unknown keys.

The body parser has a small job: ask for the next field index, and depending on the answer, read one of two fields, skip the value, or stop. As written, that job is hard to see, because the branch for ASSOCIATEDAPPLICATIONS_DESCRIPTOR contains a complete second parser. It opens a list, creates col0, loops over the elements, distinguishes values from nulls and returns the collected list, all inside a when, inside a while, inside the deserializeStruct lambda. The neighbouring branch for the component detail is a single call, so the two branches sit at very different levels of detail.

The second awkwardness is how the loop ends. findNextFieldIndex returns null when the object is finished, and the present code treats that null as one more case of the when, below the long list branch, and leaves with break@loop. The label exists only to serve that exit. A reader who wants to know when the loop stops has to go past the whole list-reading block to find out, and the comment above the loop has to explain the label as well.

I want to move the list reading into a private function in the same file, deserializeAssociatedApplicationList, which takes the deserializer and the field descriptor. With that, both field branches become one call each. Passing the descriptor in, and not building a second one inside the function, matters: the object descriptor registers that same ASSOCIATEDAPPLICATIONS_DESCRIPTOR, and the when compares against its index. Two descriptors for one JSON name would be two things to keep in step. Promoting the descriptors to file level would also make them reachable, but it would turn per-call locals into shared state for no benefit here, so I leave them where they are.

For the loop, I take the index first and break right there when it is null, with the elvis operator. The when then deals only with real indices, and the label can go. I could drop the label and keep a plain break inside the when, but older Kotlin language levels reject that form, and it would still leave the exit mixed in with the fields. Breaking before the when avoids both issues. The else branch with skipValue keeps its meaning: it only ever saw non-null indices that match neither descriptor, and that is still what reaches it.

The payload check in deserialize follows the same idea on a smaller scale. Today payload is a local that is read, tested for null two lines later and used once. A safe call with let puts the absent case on the expression that produces it and removes the extra block. builder.build() still runs in both cases, so a response whose readAll gives null still yields whatever an untouched builder builds. The status check before it is not involved.

Take a body whose associatedApplications is [a, null, b], where a and b are objects. Under the present lines, nextHasValue is true for a, so it is added to col0; for the null the else side calls deserializeNull and adds nothing; then b is added. The result is a list of two, a then b. Under the new lines the same three steps happen in the same order in the extracted function, and the same two-element list is assigned to builder.associatedApplications. With [] the loop body never runs in either version, and the property gets an empty list, not null.

As a second input, take {"other": 1, "associatedApplications": []}. The present loop gets an index matching no descriptor and skips the 1, then reads the empty list, then gets null and breaks through the label. The new loop skips and reads in the same order, and on the third call it breaks before the when is entered at all. If associatedApplications is absent, neither version assigns the property, so it keeps whatever value the builder starts with.

Nothing changes for callers. The class, its deserialize signature and deserializeGetApplicationComponentDetailsOperationBody keep their names and parameters, and the new function is private. The operations test that calls deserialize with a 200 response and a body compiles and behaves as before. The opening comment does need attention, since it should say where the list is now collected, and the remarks about nulls and empty arrays belong with the extracted function, because that is where they are now true.

As this is meant to preserve behaviour, tests should pin the behaviours that a careless move would break: a null between two applications gives two elements in order, an empty array gives an empty list, an unknown key before a known one does not disturb it, and the two fields may arrive in either order. A successful response with no body is worth a case too, since that path is also being rewritten. Some of these may already be covered; that still has to be checked.

@@ -3,7 +3,8 @@
  * status goes to the error path first, and that path never returns. Otherwise the whole body is
  * read and, if present, parsed as JSON into the builder. Parsing fills two fields: a nested
  * component detail, delegated to its own document reader, and a list of associated applications,
- * with each element read by deserializeAssociatedApplicationDocument.
+ * collected by deserializeAssociatedApplicationList, which reads each element with
+ * deserializeAssociatedApplicationDocument.
  */
 package aws.sdk.kotlin.services.migrationhubstrategy.transform
 
@@ -29,11 +30,8 @@
         if (!response.status.isSuccess()) throwGetApplicationComponentDetailsError(context, response)
 
         val builder = GetApplicationComponentDetailsResponse.Builder()
-        val payload = response.body.readAll()
         // When readAll yields null, nothing is parsed and the builder is built as it stands.
-        if (payload != null) {
-            deserializeGetApplicationComponentDetailsOperationBody(builder, payload)
-        }
+        response.body.readAll()?.let { deserializeGetApplicationComponentDetailsOperationBody(builder, it) }
         return builder.build()
     }
 }
@@ -45,6 +43,24 @@
 internal suspend fun throwGetApplicationComponentDetailsError(context: ExecutionContext, response: HttpResponse): Nothing =
     throwUpdateApplicationComponentConfigError(context, response)
 
+/**
+ * Reads the array described by [descriptor] into a list. Null elements are consumed with
+ * deserializeNull and left out, so a JSON array `[a, null, b]` becomes a two-element list. An
+ * empty array yields an empty list, not null.
+ */
+private fun deserializeAssociatedApplicationList(deserializer: JsonDeserializer, descriptor: SdkFieldDescriptor): List<AssociatedApplication> =
+    deserializer.deserializeList(descriptor) {
+        val applications = mutableListOf<AssociatedApplication>()
+        while (hasNextElement()) {
+            if (nextHasValue()) {
+                applications.add(deserializeAssociatedApplicationDocument(deserializer))
+            } else {
+                deserializeNull()
+            }
+        }
+        applications
+    }
+
 internal fun deserializeGetApplicationComponentDetailsOperationBody(builder: GetApplicationComponentDetailsResponse.Builder, payload: ByteArray) {
     val deserializer = JsonDeserializer(payload)
     val APPLICATIONCOMPONENTDETAIL_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Struct, JsonSerialName("applicationComponentDetail"))
@@ -54,28 +70,14 @@
         field(ASSOCIATEDAPPLICATIONS_DESCRIPTOR)
     }
     deserializer.deserializeStruct(OBJ_DESCRIPTOR) {
-        // Fields may arrive in any order. A null index ends the object and exits through the
-        // label, and any undeclared key is skipped.
-        loop@while (true) {
-            when (findNextFieldIndex()) {
+        // Fields may arrive in any order. A null index ends the object and the loop, and any
+        // undeclared key is skipped.
+        while (true) {
+            val index = findNextFieldIndex() ?: break
+            when (index) {
                 APPLICATIONCOMPONENTDETAIL_DESCRIPTOR.index -> builder.applicationComponentDetail = deserializeApplicationComponentDetailDocument(deserializer)
                 ASSOCIATEDAPPLICATIONS_DESCRIPTOR.index -> builder.associatedApplications =
-                    deserializer.deserializeList(ASSOCIATEDAPPLICATIONS_DESCRIPTOR) {
-                        val col0 = mutableListOf<AssociatedApplication>()
-                        // Null elements are consumed with deserializeNull and left out, so a JSON
-                        // array [a, null, b] becomes a two-element list.
-                        while (hasNextElement()) {
-                            if (nextHasValue()) {
-                                col0.add(deserializeAssociatedApplicationDocument(deserializer))
-                            } else {
-                                deserializeNull()
-                            }
-                        }
-                        // The lambda's last expression is the collected list, which becomes
-                        // associatedApplications. An empty array yields an empty list, not null.
-                        col0
-                    }
-                null -> break@loop
+                    deserializeAssociatedApplicationList(deserializer, ASSOCIATEDAPPLICATIONS_DESCRIPTOR)
                 else -> skipValue()
             }
         }
